Contact names are converted to pinyin for the A–Z index and for initial-letter search, but a character with several readings always gets the first reading the library lists. For surnames this is often wrong: names beginning with characters such as 单, 曾, 解 or 仇 probably land under the wrong letter and cannot be found by the initials people actually type. I want an opt-in way to convert a string as a person's name, so that the leading surname uses its surname reading in both the full pinyin and the initials. Existing calls must behave exactly as they do now.

Both conversion methods ask pinyin4j for every reading of a character and keep only temp[0]. getPingYin appends that whole syllable, and getFirstSpell appends its first letter. Nothing in either method knows what kind of text it is converting. Callers hand them names almost exclusively: the activities build the sort key from getPingYin on getName or getUsername and take the first letter as the index letter, and the contact filters match the typed text against getFirstSpell of the name.

Names are exactly where "first listed reading" is weakest. A set of common surname characters is read differently as a surname than in ordinary words: 单 as shan, 曾 as zeng, 解 as xie, 查 as zha, 仇 as qiu, 区 as ou, 朴 as piao, 翟 as zhai, 覃 as qin, 缪 as miao, 盖 as ge, 乐 as yue, 秘 as bi, 召 as shao. For several of these the reading pinyin4j puts first is probably the everyday one. For 单, for example, it is probably dan. In that case getPingYin("单田芳") gives "dantianfang" and the contact is filed under D. A user who types "stf" in the search box gets no match, because getFirstSpell produced "dtf".

I want the fix to be opt-in. Changing what getPingYin(String) and getFirstSpell(String) return would silently move existing entries and change sorting everywhere those methods are used. It would also be wrong for strings that are not names. So both methods keep their one-argument signatures and delegate with false, and each gets a two-argument form taking a boolean asName. With false the code path is exactly today's. With true the first Chinese character is checked against a small table of surname readings before pinyin4j is consulted.

The table is a static Map<Character, String> named SURNAME_READINGS, filled once in a static block. It needs java.util.Map and java.util.HashMap imported. I keep it to single-character surnames whose surname reading is well established. Compound surnames are out of scope; they would need matching on two characters and are rare in a contact list. I considered rotating through pinyin4j's other readings and picking "the right one", but the library carries no information about which reading is the surname one, so an explicit table is the only honest source.

The important detail is deciding which character counts as the surname. getPingYin trims the input first, but a name could still start with a Latin letter or a digit. I therefore track a surnamePending flag, initialised from asName, and clear it at the first character that goes through the lookup branch. In getPingYin that branch is the U+4E00–U+9FA5 match. Letters and punctuation before it neither consume nor apply the override. In getFirstSpell the lookup branch is c > 128, so the flag is cleared by the first character above 128. That includes a full-width space. A name starting with such a space would lose the override, but since getFirstSpell strips \W at the end anyway, that is an acceptable edge. Only the first such character is affected, so "王单" converted as a name still uses the ordinary reading for 单.

When the table hits, getPingYin appends the whole surname reading and continues with the next character. getFirstSpell appends its first letter and continues. The table readings are already lower case and toneless, which matches the LOWERCASE and WITHOUT_TONE format both methods set, so the output shape does not change: no separators, and no capital letters from the table. Skipping pinyin4j for that one character also means the BadHanyuPinyinOutputFormatCombination handling is untouched for every other character.

Some examples show the difference. getPingYin("单田芳", true) gives "shantianfang" where the one-argument form gives whatever pinyin4j lists first for 单, probably "dantianfang". getFirstSpell("曾国藩", true) gives "zgf". getFirstSpell("曾国藩") keeps today's result. For a name without a table surname, such as "张三", both forms give "zhangsan" and "zs". In getPingYin, a leading "a单" converted as a name skips the 'a', because it is not in the CJK range, and gives "ashan".

Nothing else in the class has to change except the file header comment. The comments stay accurate except the file header, which still says both methods take only the first reading. getPingYin still passes non-CJK characters through unchanged, and getFirstSpell still looks up other characters above 128. I add a short comment at each override site so the early continue is not mistaken for dropping the character. The Javadoc of each new overload states that asName only affects the first looked-up character.

Callers compile unchanged and get identical results, since they all use the one-argument forms. Switching the contact activities to the name-aware form is a separate, deliberate step, because it re-sorts existing lists. It also has to be applied to both the sort key and the search filter together, otherwise the index letter and the initials search disagree.

A test should pin down that the one-argument forms equal the two-argument forms with false for an input containing a table character. With true, getPingYin("单田芳") should give "shantianfang" and getFirstSpell("单田芳") should give "stf". A table character that is not first should keep the ordinary reading. A leading Latin letter should not block the override in getPingYin. A name whose surname is absent from the table should give the same output with asName true and false.

@@ -12,10 +12,35 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 汉字转拼音（pinyin4j）：全拼用于排序取首字母，拼音首字母串用于搜索。
  */
 public class PinyinUtils {
+
+    /**
+     * 姓氏多音字作姓氏时的读音（小写、无声调），按姓名转换时用于首个汉字
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('乐', "yue");
+        SURNAME_READINGS.put('秘', "bi");
+        SURNAME_READINGS.put('召', "shao");
+    }
 
     /**
      * 将字符串中的中文转化为拼音（小写、无声调），其他字符不变
@@ -24,17 +49,37 @@
      * @return 拼音串
      */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, false);
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音（小写、无声调），其他字符不变
+     *
+     * @param inputString 原字符串
+     * @param asName      为 true 时按姓名转换，首个汉字若为姓氏多音字则取姓氏读音
+     * @return 拼音串
+     */
+    public static String getPingYin(String inputString, boolean asName) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // Leading and trailing whitespace is dropped before conversion; a null input throws here.
         char[] input = inputString.trim().toCharArray();
         StringBuilder output = new StringBuilder();
+        // Only the first looked-up character of a name can take a surname reading.
+        boolean surnamePending = asName;
         try {
             for (char c : input) {
                 // Only single characters in the range U+4E00 to U+9FA5 are looked up. Letters,
                 // digits and punctuation pass through unchanged, so "张a" becomes "zhanga".
                 if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                    String surname = surnamePending ? SURNAME_READINGS.get(c) : null;
+                    surnamePending = false;
+                    if (surname != null) {
+                        // Surname reading replaces the first reading, e.g. "单" gives "shan".
+                        output.append(surname);
+                        continue;
+                    }
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
                     // A character with no reading is appended unchanged rather than dropped.
                     if (temp != null && temp.length > 0) {
@@ -61,15 +106,35 @@
      * @return 拼音首字母串
      */
     public static String getFirstSpell(String chinese) {
+        return getFirstSpell(chinese, false);
+    }
+
+    /**
+     * 获取汉字串拼音首字母（小写），英文字符不变，例如 "张三" 得 "zs"
+     *
+     * @param chinese 汉字串
+     * @param asName  为 true 时按姓名转换，首个汉字若为姓氏多音字则取姓氏读音的首字母
+     * @return 拼音首字母串
+     */
+    public static String getFirstSpell(String chinese, boolean asName) {
         StringBuilder pybf = new StringBuilder();
         char[] arr = chinese.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Only the first char above 128 of a name can take a surname reading.
+        boolean surnamePending = asName;
         for (char c : arr) {
             // Every char above 128 is looked up, not only the CJK range. Such a char with no
             // reading adds nothing to the result.
             if (c > 128) {
+                String surname = surnamePending ? SURNAME_READINGS.get(c) : null;
+                surnamePending = false;
+                if (surname != null) {
+                    // Surname reading replaces the first reading, e.g. "曾" gives 'z'.
+                    pybf.append(surname.charAt(0));
+                    continue;
+                }
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
                     if (temp != null && temp.length > 0) {
